Listing the contents of a resource pool returns only its direct members: the child pools and vApps, and the VMs that sit in the pool itself. VMs in deeper pools are missing, so anyone who wants all entities below a pool has to walk the hierarchy alone. Let callers of a retriever ask for everything below the pool, at any depth, vApps included. This must be a choice that is off unless requested, so existing listings keep their content and order. When it is on, the direct members still come first and the deeper ones follow them.

getResourcePoolRPVMs turns the given reference into a TypedID and builds two filters from it, one on ResourcePool/parent and one on VirtualMachine/resourcePool. Both compare with that single id, so they can match only entities that hang directly under the pool. The comment beside them says as much: nested pools are not descended into. A VM two levels down has a different resourcePool value and never matches, and nothing in the result tells the caller that it was left out.

Take a pool R that holds pools A and B and a VM vm0, where A holds a pool A1 and a VM vm1. Today the result for R is A, B, vm0. With nested pools included it becomes A, B, vm0, A1, vm1. With the option off it stays A, B, vm0, because the additional list remains empty and appending it changes nothing.

I make this a setting on the retriever and not another parameter of getResourcePoolRPVMs. The cluster and resource pool retrievers both call that method with three arguments, and a new parameter would force each of them to change before anyone could benefit. The class already holds one value that can be changed after construction, _subentitiesCriteria, so a boolean with a getter and a setter beside it fits the way it is used. Both retrievers then honour the choice as they stand. The constructor also stays as it is, and since the field starts as false, a retriever that nobody configures behaves as before.

The descent itself needs a small split. The protected method takes a ManagedObjectReference, while the items found in the loop carry a TypedID, and the filters want a TypedID anyway. Converting an id back into a reference only to convert it again would be wasteful, and I know of no helper for it here. So the protected method keeps its signature and does only the first conversion, and a private method working on a TypedID does the rest and can call itself with rresID. I could instead look for a single filter that matches a whole subtree, but the equality filters used here do not offer that, and walking level by level relies only on what already works for one level.

Order deserves some care. The closing comment promises pools and vApps first, then VMs. If I appended nested members while looping over the child pools, they would land between A and B and the direct part of the list would be broken up. I therefore gather them in a separate list and append it at the very end. The start of the result is then the same with the option on or off, and the pools-before-VMs order holds within each pool's own members. It does not hold across the whole list when nesting is on, as A1 after vm0 shows, so the comment has to say so.

vApps are descended into as well. The branch on ManagedEntityType.VirtualApp only picks the wrapper class, and the nested step comes after both branches. I expect a vApp id to work in the two filters just as a pool id does, since a vApp is itself a kind of resource pool in vSphere, but that is worth confirming against a real inventory. The id is certainly not null at that point, because rresID.getType() has just been called on it.

The cost is that every pool visited needs its own pair of filters, and probably its own pair of queries, so a deep tree takes noticeably longer. That is another reason to leave the option off by default. Recursion depth equals pool depth, which is small in practice, and a parent hierarchy has no cycles. A pool moved while the walk is running could be missed or appear twice; I accept that, as separate queries give no common snapshot. An exception at a deeper level reaches the caller just like one at the top.

A test should use a stubbed ResourceModelClient with the tree above and check three things: the default gives exactly A, B, vm0; the option gives A, B, vm0, A1, vm1 in that order; and replacing A with a vApp still brings in what lies below it. Switching the option on and off again on one retriever should also return the short list, since the value is read on each call.

@@ -45,6 +45,12 @@
    protected String _subentitiesCriteria;
 
    /**
+    * Flag indicating whether listing a resource pool also covers the pools and vApps nested below it. Not final: read
+    * at call time, like the criteria.
+    */
+   protected boolean _includeNestedPools = false;
+
+   /**
     * Criteria values that subclasses compare with equals against _subentitiesCriteria. Each
     * subclass accepts only some of them and throws IllegalArgumentException carrying any other
     * value, including null.
@@ -87,18 +93,43 @@
       _subentitiesCriteria = subentitiesCriteria;
    }
 
+   public boolean isIncludeNestedPools() {
+      return _includeNestedPools;
+   }
+
+   /**
+    * Sets whether listing the Virtual Machines and Resource Pools of a Resource Pool descends into nested pools and
+    * vApps. Off by default. Has no effect on criteria that do not list the members of a Resource Pool.
+    * 
+    * @param includeNestedPools - true to return members at any depth, false to return direct members only.
+    */
+   public void setIncludeNestedPools(boolean includeNestedPools) {
+      _includeNestedPools = includeNestedPools;
+   }
+
    @Override
    abstract public Collection<ManagedEntityProperties> getSubentities() throws
             IllegalArgumentException, Exception;
 
-   /** Retrieves Virtual Machines and Resource Pools from a Resource Pool */
+   /**
+    * Retrieves Virtual Machines and Resource Pools from a Resource Pool. Only direct members are returned, unless
+    * nested pools are included.
+    */
    protected Collection<ManagedEntityProperties> getResourcePoolRPVMs(ManagedObjectReference resourcePoolRef,
                                                                       ResourceModelClient resourceModelClient,
                                                                       boolean isNameProps) throws Exception {
+      return getPoolMembers(FilterHelper.getTypedIDFromRef(resourcePoolRef), resourceModelClient, isNameProps);
+   }
+
+   /** Retrieves the members of the pool or vApp with the given id, calling itself for nested pools if requested. */
+   private List<ManagedEntityProperties> getPoolMembers(TypedID parRes, ResourceModelClient resourceModelClient,
+                                                        boolean isNameProps) throws Exception {
+      // Stays empty unless nested pools are included.
+      List<ManagedEntityProperties> nestedProperties = new ArrayList<ManagedEntityProperties>();
+
       // Create filters
-      TypedID parRes = FilterHelper.getTypedIDFromRef(resourcePoolRef);
       // Both filters match direct members of the pool only: child pools whose parent is this pool,
-      // and VMs whose resourcePool is this pool. Nested pools are not descended into.
+      // and VMs whose resourcePool is this pool. Each nested pool needs filters of its own.
       ResourceFilter RPFilter = FilterHelper.propEqualIdFilter("ResourcePool/parent", parRes);
       ResourceFilter VMFilter = FilterHelper.propEqualIdFilter("VirtualMachine/resourcePool", parRes);
 
@@ -140,6 +171,10 @@
             } else {
                managedEntityProperties.add(new ResourcePoolProperties(rpResultItem, isNameProps));
             }
+
+            if (_includeNestedPools) {
+               nestedProperties.addAll(getPoolMembers(rresID, resourceModelClient, isNameProps));
+            }
          }
       } else
          LOGGER.error("Null result set or result items.");
@@ -157,7 +192,9 @@
          LOGGER.error("Null ResultSet or ResultItems.");
       }
 
-      // Pools and vApps come first, followed by VMs.
+      // Direct pools and vApps come first, followed by direct VMs. Members of nested pools, if any,
+      // come after both.
+      managedEntityProperties.addAll(nestedProperties);
       return managedEntityProperties;
    }
 
